When a String event brings the user to the stock page from another tab, the activity also forwards the info page's data on the bus, exactly as if the stock button had been tapped. If the event already carries that same text, every String subscriber receives it twice, while the same event arriving with the stock tab already open is received once. An event that carries the info page's data should be delivered once whichever tab is open. Tapping the stock tab, and events with different text, must keep forwarding the data as they do today.

The activity has two routes to the stock page. A tap on the stock button runs tabSelect, which calls initTable(1) and then posts the info page's data if it is not empty. A String event runs getFromData, which only calls initTable(1). The second route looks simpler, but it is not separate from the first: initTable keeps the radio buttons in step with the page, so it checks the stock button, and that change of state calls tabSelect before initTable returns. The forwarding step therefore runs for an event as well as for a tap.

That is harmless when the event says something other than the info page's data, because the forwarded data is then new to the subscribers. It goes wrong when the event is that data. The text has already been posted and is on its way to every String subscriber, and tabSelect posts an equal one behind it. A subscriber that appends what it receives, as the stock page probably does in some form, would then handle one delivery as two. This assumes getInfoData returns a String, which is likely given the isEmpty call and the String subscriber here, but is worth checking in the info fragment.

Take an event "A1" that arrives while the info tab is open and the info page's data is also "A1". Under the present lines getFromData calls initTable(1), the stock button becomes checked, tabSelect finds "A1" non-empty and posts it, so "A1" goes over the bus twice. If the stock tab is already checked when the same event arrives, the button does not change state, tabSelect is not called, and "A1" goes over once. The number of deliveries should not depend on which tab happens to be open.

The simplest remedy would be a boolean that switches forwarding off for every event-driven change of page. I don't want that, because getFromData accepts any String and ignores its content. Some sender may use a short text merely as a signal to open the stock page and rely on the forwarding to bring the data along. Silencing that case would trade a duplicate for a loss. Comparing contents is narrower: only a forward that repeats the event in hand is dropped.

So getFromData records the event in currentEvent for as long as initTable(1) runs, and forwardInfoData compares the info page's data with it before posting. With "A1" in both places the comparison succeeds and nothing more is posted. With an event "B2" and data "A1" it fails, and "A1" is still posted after "B2", just as it is now. On a plain tap currentEvent is null, equals(null) is false, and the data goes out as before. Empty data is still never posted.

The recorded event must not outlive its handling. If it stayed set, a later tap on the stock tab with the same data would be mistaken for a repeat and the data would be silently withheld. Clearing it in a finally block covers the case where the page switch throws. A tap also causes getFromData to run when the forwarded data is a String, since the activity is itself a subscriber; by then the stock button is already checked, so the field is set and cleared with no second forward in between.

The signatures of getFromData and tabSelect stay as they are, which matters because the generated view binding calls tabSelect with the button and its checked state, and the bus finds getFromData through its annotation. The class comment does need a correction, since it states that checking the stock tab forwards any non-empty data without exception.

A test should register a String subscriber and count what it receives. Starting from the info tab with data "A1", posting "A1" should give one delivery, and posting "B2" should give "B2" followed by "A1". Tapping the stock button should give "A1" once, and that should still hold after an earlier "A1" event has been handled and the user has gone back to the info tab, which pins down the clearing of the field.

@@ -3,7 +3,8 @@
  * view pager, and keeps three radio buttons in step with the current page. setUpModel registers
  * the activity on the default EventBus, and onDestroy unregisters it. Checking the stock tab
  * forwards the info page's data on the bus when it is non-empty, and any String event switches to
- * the stock page. The Info, Stock and Record title fields must be set before initView copies them
+ * the stock page. When such an event already carries the info page's data, the data is not
+ * forwarded again. The Info, Stock and Record title fields must be set before initView copies them
  * into mTitle.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange;
@@ -70,6 +71,12 @@
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+
+    /**
+     * The String event getFromData is handling, or null at any other time. forwardInfoData reads
+     * it to tell whether the info page's data is already on its way to the subscribers.
+     */
+    private String currentEvent;
 
     @Override
     public int getLayout() {
@@ -104,7 +111,30 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getFromData(String event) {
-        initTable(1);
+        // initTable checks the stock button, which runs tabSelect before initTable returns, so the
+        // event has to be known to forwardInfoData for exactly that long.
+        currentEvent = event;
+        try {
+            initTable(1);
+        } finally {
+            currentEvent = null;
+        }
+    }
+
+    /**
+     * Posts the info page's data for the other pages. Nothing is posted when the data is empty, or
+     * when it equals the event that is switching the page, since the subscribers receive that
+     * event anyway. An event with any other content does not hold the data back.
+     */
+    private void forwardInfoData() {
+        if (getEntryFragment().getInfoData().isEmpty()) {
+            return;
+        }
+        // currentEvent is null when the user tapped the tab, and then nothing is equal to it.
+        if (getEntryFragment().getInfoData().equals(currentEvent)) {
+            return;
+        }
+        EventBus.getDefault().post(getEntryFragment().getInfoData());
     }
 
     @OnCheckedChanged({R.id.rb_info, R.id.rb_stock, R.id.rb_record})
@@ -119,10 +149,8 @@
             case R.id.rb_stock:
                 if (checked) {
                     initTable(1);
-                    // The info page's data is posted only when it is non-empty; getInfoData() is
-                    // called once for the test and again for the post.
-                    if (!getEntryFragment().getInfoData().isEmpty())
-                        EventBus.getDefault().post(getEntryFragment().getInfoData());
+                    // Reached by a tap and also by a String event that switches the page.
+                    forwardInfoData();
                 } break;
             case R.id.rb_record:
                 if (checked) {
